Fragments whose view is created while the app is still waiting for permissions never get their initView call, so their widgets stay unset for the whole life of that view, even after the permissions are granted. The fragment should finish its setup once the permission wait is over, at the next start or the next time it is shown, and before subclasses refresh their content.

Today onViewCreated applies the immersion bar and then checks the static BaseActivity.needsPermissions flag. If the flag is set, initView(savedInstanceState) is skipped and nothing ever tries again. The comment admits this: anything initView would set up stays unset. onStart and onHiddenChanged go on to call onVisible regardless, so a subclass can be asked to refresh content in a view it never initialised. After the permissions are granted the flag probably goes false again, but by then the view already exists and onViewCreated will not run again until the view is rebuilt.

The fix is deferred initialisation. I record whether initView has run for the current view and keep the savedInstanceState bundle until it is used. One private helper, initViewIfReady, runs initView only when the fragment has a view, has not been initialised yet and the flag is clear. onViewCreated calls it first. onStart and the "shown again" branch of onHiddenChanged call it again right before onVisible, so a subclass's refresh code always runs after its setup. I considered having BaseActivity notify its fragments when permissions arrive. That would be a cleaner trigger, but it means changing another class. onStart and the show path are the points where the fragment becomes visible anyway, and the later work already hangs on them.

The state has to follow the view, not the fragment. A fragment kept on the back stack loses its view in onDestroyView and gets a new one from onCreateView and onViewCreated. So I add an onDestroyView override that clears the marker and drops the kept bundle, and onViewCreated resets the marker too. The getView() null check stops onStart from initialising something that has no view. The bundle is cleared once it is handed over so it is not held longer than needed. Subclasses such as MeFragment call super.onHiddenChanged, so they get the retry without changes. Any subclass that overrides onHiddenChanged without calling super would miss the show-path retry, though it still gets the one in onStart. That probably holds for EShopFragment but still has to be checked.

Take a fragment whose view is created while needsPermissions is true. Today initView never runs, and onStart calls onVisible on an uninitialised view. With the change, initView does not run in onViewCreated. At onStart, if the flag is now false, initView runs once with the original savedInstanceState, then onVisible runs. If the flag is still true at onStart, the next onHiddenChanged(false) or the next onStart tries again. In the common case the flag is false at onViewCreated: initView runs there exactly as before, and later calls of the helper return immediately, so it is never called twice for one view.

A test should show that initView runs exactly once per view: deferred when the flag is set during creation, performed at the first start or show after the flag clears, always before onVisible, and run afresh after onDestroyView and a new onViewCreated.

@@ -64,18 +64,43 @@
         return view;
     }
 
+    /**
+     * Whether initView has already run for the current view.
+     */
+    private boolean viewInitialized;
+    /**
+     * Bundle kept for a deferred initView call, cleared once it is handed over.
+     */
+    private Bundle pendingSavedState;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isImmersive()) {
             setupImmersionBar();
         }
-        // While the flag is set, the subclass's initView does not run for this view, so anything
-        // it would set up stays unset.
-        if (!BaseActivity.needsPermissions) {
-            //  初始化控件
-            initView(savedInstanceState);
+        // While the flag is set, initView is deferred and retried on the next start or show.
+        viewInitialized = false;
+        pendingSavedState = savedInstanceState;
+        initViewIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewInitialized = false;
+        pendingSavedState = null;
+    }
+
+    private void initViewIfReady() {
+        if (viewInitialized || getView() == null || BaseActivity.needsPermissions) {
+            return;
         }
+        viewInitialized = true;
+        Bundle savedInstanceState = pendingSavedState;
+        pendingSavedState = null;
+        //  初始化控件
+        initView(savedInstanceState);
     }
 
     protected void setupImmersionBar() {
@@ -106,6 +131,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        initViewIfReady();
         onVisible();
     }
 
@@ -119,6 +145,7 @@
             immersionBar.init();
         }
         if (!hidden) {
+            initViewIfReady();
             onVisible();
         }
     }
